In PrefsRepo, the LoginData and SocialToken groups spell out the same preference access four times: login, password, token and provider are each a nullable string with an identical getter and setter, apart from the key. Each group also declares a sharedPreferences field and fills it in an init block only to serve those accessors. This hides the one thing that differs, the key, and makes a copy-and-paste slip easy. Please make the access logic for these four properties exist once. Property names, types, keys, null defaults and write behaviour must stay exactly as they are.

LoginData and SocialToken are both small groups of nullable strings. The properties login, password, token and provider each have a getter that calls getString with a key and a null default, and a setter that calls putString with the same key inside editMe. The only real information in each property is its name and its key: EMAIL, PASSWORD, SOCIAL_TOKEN or SOCIAL_PROVIDER. Everything else is the same seven-line shape repeated four times.

The risk in that shape is that the key appears twice per property, once for reading and once for writing. If someone copies login to make a new property and changes the key in only one accessor, the code still compiles, and the property then reads one entry while it writes another. Nothing is wrong with the four properties today, since each getter and setter pair agrees on its key. Still, stating the key once would rule that mistake out.

Kotlin's delegated properties fit this well. I want a small private class, StringPref, that takes the SharedPreferences and a key and supplies getValue and setValue. Each property then becomes a single declaration that names its key once. The class needs KProperty in its operator signatures, so that import comes with it. KProperty is part of the standard library, so no new dependency is involved.

I considered two smaller changes. Turning the constructor parameter into a private val would remove the separate field and the init block, but it would leave all four accessor pairs in place. A shared helper for the setters would shorten the writes, but each property would still name its key twice. The delegate deals with both, because once the accessors are gone nothing in these two groups reads the sharedPreferences field, and the field and its init block can go as well.

Initialisation order needs some care. A delegate expression runs while the object is being constructed, in declaration order, and at present the field is only assigned in an init block after the properties. That does not cause trouble here, because inside a property initialiser or delegate expression the name sharedPreferences refers to the primary constructor parameter, which already has its value. With the field removed, there is no second meaning for that name either. The constructors keep their signatures, so creating the groups works as before.

Take login as an example, with nothing stored under EMAIL. The present getter returns null, and the delegate returns null too, since it makes the same getString call with the same default. After assigning "user1", the present setter runs putString(EMAIL, "user1") through editMe and the next read gives "user1". The new path makes the same call with the same key and value. Assigning null to provider passes null to putString under SOCIAL_PROVIDER in both versions, so the entry is removed and the next read is null again. The delegate holds only the preferences and the key, never a value, so a write made through another object on the same preferences is still picked up by the next read.

Callers should notice nothing. The four properties stay public, mutable and of type String?, so Kotlin callers compile unchanged and Java callers keep the same getter and setter names. StringPref can be private to PrefsRepo because a delegate's type is not part of a property's public signature. The comments after the two init blocks describe separate writes, email first in one group and token first in the other. They stay true, because every assignment still runs its own editMe call.

I limit this to the two groups made up of the same kind of login string. Other parts of PrefsRepo probably repeat the pattern and could move to StringPref later, but mixing them in here would make the change harder to check. A test should start from empty preferences and confirm that all four properties read null. It should then write a distinct value to each one and check both the property and the raw entry under its key, which would expose two properties sharing a key. Finally, it should assign null and confirm that the entry is gone.

@@ -17,6 +17,7 @@
 import com.zenvalix.model.gender.Gender
 import com.zenvalix.model.gender.id
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class PrefsRepo(context: Context) {
     private val context: Context
@@ -282,25 +283,8 @@
      * Holds email and password under separate keys in the shared preferences.
      */
     inner class LoginData constructor(sharedPreferences: SharedPreferences) {
-        private val sharedPreferences: SharedPreferences
-        var login: String?
-            get() = sharedPreferences.getString(EMAIL, null)
-            set(login) {
-                sharedPreferences.editMe {
-                    putString(EMAIL, login)
-                }
-            }
-        var password: String?
-            get() = sharedPreferences.getString(PASSWORD, null)
-            set(password) {
-                sharedPreferences.editMe {
-                    putString(PASSWORD, password)
-                }
-            }
-
-        init {
-            this.sharedPreferences = sharedPreferences
-        }
+        var login: String? by StringPref(sharedPreferences, EMAIL)
+        var password: String? by StringPref(sharedPreferences, PASSWORD)
 
         /**
          * Copies both fields from a Login; each assignment is a separate preferences write, email
@@ -317,25 +301,8 @@
      * Keeps the token and provider name from a social login.
      */
     inner class SocialToken constructor(sharedPreferences: SharedPreferences) {
-        private val sharedPreferences: SharedPreferences
-        var token: String?
-            get() = sharedPreferences.getString(SOCIAL_TOKEN, null)
-            set(token) {
-                sharedPreferences.editMe {
-                    putString(SOCIAL_TOKEN, token)
-                }
-            }
-        var provider: String?
-            get() = sharedPreferences.getString(SOCIAL_PROVIDER, null)
-            set(provider) {
-                sharedPreferences.editMe {
-                    putString(SOCIAL_PROVIDER, provider)
-                }
-            }
-
-        init {
-            this.sharedPreferences = sharedPreferences
-        }
+        var token: String? by StringPref(sharedPreferences, SOCIAL_TOKEN)
+        var provider: String? by StringPref(sharedPreferences, SOCIAL_PROVIDER)
 
         /**
          * Writes token first, then provider, each as its own preferences edit.
@@ -381,6 +348,20 @@
         fun saveNewToken(token: com.zenvalix.model.requestDataModel.Token) {
             userToken = token.token
             expires = token.expires!!
+        }
+    }
+
+    /**
+     * Delegate for a nullable string stored under key; it reads null when unset and caches nothing.
+     */
+    private class StringPref(private val prefs: SharedPreferences, private val key: String) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+            prefs.editMe {
+                putString(key, value)
+            }
         }
     }
 
